When a category screen request fails, the view model reports the error but keeps no record of which request it was. The menu request and both content requests raise the same argument-free error, so a screen that offers "try again" must work out for itself what to reload, and a failed search needs its key and genre supplied again.

Let the screen ask the view model to repeat only what failed, with the same arguments, and learn whether anything was repeated. An older content request that fails late must not replace newer content. Existing calls and error reporting stay as they are.

Each failure callback in this view model does the same two things: it calls setIsLoading(false) and then getNavigator()?.onErrorOccoured(). That hook takes no argument, so the navigator learns that something went wrong, but not whether it was the menu, the plain content or the filtered content. tryAgainOnClick() only forwards the click to the navigator and adds no information either. The view model is the one place that knows the arguments of the failed request, and it forgets them as soon as the callback ends.

The gap matters most for the filtered fetch. CategoryContentFragment calls getMenuCategories() and getCategoriesContent(categoryId), so it can probably repeat those two without help. A failed getCategoriesContentBySearchKeyAndGenre call is different, because repeating it needs the category, the search key and the genre together. If the screen falls back to the plain fetch instead, the user gets unfiltered content after asking for a search.

Take getCategoriesContentBySearchKeyAndGenre("12", "news", "3") failing while the menu has loaded. Today the view model turns loading off, calls onErrorOccoured() and keeps nothing, so the values "12", "news" and "3" are gone from it. With the change, the failure leaves a stored request behind, and retryFailedRequests() calls the same function with "12", "news" and "3", does not touch the menu, and returns true. A second call made while that repeat is still running returns false and starts nothing, because starting a content request clears the stored failure.

I could instead pass the failed request to onErrorOccoured(), but that changes the CategoryNavigator interface and everything that implements it, and the arguments would then travel out to the screen only to come straight back. I could also make tryAgainOnClick() perform the retry itself. That is riskier, because the navigator's handler probably already reloads something, and the same click would then send requests twice. A separate public function leaves both paths alone and lets the screen adopt it when ready.

For content I store the request as a function value that calls the public fetch again. The two content fetches take different arguments, and a () -> Unit covers both without a small class hierarchy or a set of nullable fields. It also means that a repeat goes through the normal path: loading is turned on, and pref.countryName and pref.subscriberId are read afresh. If the country preference changes between the failure and the retry, the repeated request uses the new country, which is what any fresh call does today.

Content requests can overlap, and both fetches post to categoriesData, so remembering every failure would be wrong. Suppose getCategoriesContent("12") starts first, the search for "news" starts second and succeeds, and then the first request fails. If that late failure were stored, a retry would reload the unfiltered content and replace the search result. So I keep latestContentRequest as well, and onContentRequestFailed stores a request only when it is the same object as the latest one. In this example nothing is stored and retryFailedRequests() returns false, assuming that the menu has not failed.

The comparison uses reference identity on purpose. Two searches with equal arguments are still two requests, and only the one started last should decide whether there is anything to repeat. Each fetch creates its function value once, in a local val, and passes that same val to both the start and the failure helper, so the identity check is reliable. This governs only what gets retried. It does not cancel an older request or stop its successful response from being posted, which is a separate question that I leave alone.

The menu needs less. getMenuCategories() has no arguments, so a Boolean is enough. It is cleared when a menu request starts, set when one fails, and cleared again on success. The reset on success covers two overlapping menu requests where the first fails and the second then delivers the list. If the order is reversed, and the failure comes after the success, the flag stays set and a retry loads the same menu once more, which is harmless.

The failure is recorded before the navigator is called. A navigator that reacts to onErrorOccoured() by asking for a retry straight away therefore finds the request already stored. It also improves the case with no navigator attached: the safe call still skips the hook, but a failure of the latest content request is no longer lost. The comment in that callback says that the failure is dropped silently, so it has to be reworded.

Inside retryFailedRequests() I read both pieces of state before starting anything, since starting a request clears its own record and the return value has to reflect what was there beforehand. If both the menu and the content failed, both are repeated. Each of them switches loading on and then off when it finishes, so loading can go off while the second one is still running. That is already so for any overlapping requests here, and I do not want to change how loading works as part of this.

Threading needs no extra care in the callbacks, because observeOn(AndroidSchedulers.mainThread()) delivers success and failure on the main thread. The fetches and the retry are probably called from the main thread too, so plain fields will do. The state lives only as long as the view model, so a newly created one has nothing to repeat and returns false, which tells the screen to do its ordinary load.

Tests should pin down a failed search being repeated with its exact three arguments, and a menu failure repeating only the menu. They should also cover both failing, a call with nothing failed returning false without touching the API, and a late failure of an older content request being ignored. One more case should check that a retry that fails again can itself be retried, because the repeat records its failure in the same way as the first attempt.

@@ -33,10 +33,27 @@
     val categoriesData = MutableLiveData<CategoryItem>()
 
     /**
+     * Repeats the content request that was started last, whether plain or filtered.
+     */
+    private var latestContentRequest: (() -> Unit)? = null
+
+    /**
+     * Set only while the content request started last has failed and no newer one has begun.
+     */
+    private var failedContentRequest: (() -> Unit)? = null
+
+    /**
+     * The menu request takes no arguments, so a flag is enough to repeat it.
+     */
+    private var isMenuFailed = false
+
+    /**
      * subscribeOn moves the request onto the io scheduler and observeOn delivers both the success
      * and failure callbacks on the main thread, whatever their order in the chain.
      */
     fun getCategoriesContent(categoryId: String) {
+        val request = { getCategoriesContent(categoryId) }
+        onContentRequestStarted(request)
         setIsLoading(true)
         val observable = api.getCategoriesContent(categoryId, pref.countryName, pref.subscriberId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +68,9 @@
             },
             {
                 setIsLoading(false)
+                onContentRequestFailed(request)
                 // With no navigator attached, the safe call skips the error hook, so the failure
-                // is dropped silently after loading is cleared.
+                // is not reported and can only be picked up through retryFailedRequests().
                 getNavigator()?.onErrorOccoured()
             }
         )
@@ -63,6 +81,8 @@
         searchKey: String,
         genreId: String
     ) {
+        val request = { getCategoriesContentBySearchKeyAndGenre(categoryId, searchKey, genreId) }
+        onContentRequestStarted(request)
         setIsLoading(true)
         val observable = api.getCategoriesContentByKeyAndGenre(categoryId, searchKey, genreId, pref.countryName, pref.subscriberId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +97,14 @@
             },
             {
                 setIsLoading(false)
+                onContentRequestFailed(request)
                 getNavigator()?.onErrorOccoured()
             }
         )
     }
 
     fun getMenuCategories() {
+        isMenuFailed = false
         setIsLoading(true)
         val observable = api.getMenuCategories(pref.countryName, pref.subscriberId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +115,12 @@
         subscription = observable.subscribe(
             {
                 setIsLoading(false)
+                isMenuFailed = false
                 menuData.postValue(it)
             },
             {
                 setIsLoading(false)
+                isMenuFailed = true
                 getNavigator()?.onErrorOccoured()
             }
         )
@@ -106,6 +130,39 @@
         getNavigator()?.onSettingClick()
     }
 
+    /**
+     * Repeats the menu request and the latest content request, each only if it has failed, with
+     * the arguments it had. Returns false when there was nothing to repeat, so that the caller
+     * can fall back to its own loading.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Starting a request clears its failure, so both are read before anything is started.
+        val retryMenu = isMenuFailed
+        val contentRequest = failedContentRequest
+
+        if (retryMenu) {
+            getMenuCategories()
+        }
+        contentRequest?.invoke()
+
+        return retryMenu || contentRequest != null
+    }
+
+    private fun onContentRequestStarted(request: () -> Unit) {
+        latestContentRequest = request
+        failedContentRequest = null
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, because repeating it would overwrite the
+     * newer content in categoriesData.
+     */
+    private fun onContentRequestFailed(request: () -> Unit) {
+        if (request === latestContentRequest) {
+            failedContentRequest = request
+        }
+    }
+
     fun tryAgainOnClick() {
         getNavigator()?.tryAgainOnClick()
     }
